The terms and policy URLs can only ever come from the bundled settings asset. When settings arrive later and are passed to loadUrls, only the keyed URL list is applied, and the terms and policy elements in the same data are silently ignored. Once a terms or policy URL is stored at first start, the server has no way to replace it. The screens that open those documents then keep pointing at whatever the app shipped with. Later settings should update terms and policy the same way they already update list entries.

Today the class fills the "url_info" preferences from two sources. At construction, initSettings parses the bundled settings asset and handles three things in sequence. It stores the terms URL under "terms" when that key is absent, then the policy URL under "policy" when that key is absent, then calls applyUrlList with isInit set to true. The second source is loadUrls, the entry point for settings received after start-up. It only calls applyUrlList with the context "load" and isInit false.

applyUrlList only reads items.getUrlList(). It never looks at getTerms() or getPolicy(), even though the same Items type carries both, as initSettings shows when it calls response.items.getTerms() and response.items.getPolicy(). So any terms or policy element in data handed to loadUrls is dropped without a trace. The only code that ever writes "terms" or "policy" is the asset branch of initSettings, and it refuses to overwrite. After the first successful start those two keys are effectively frozen. AppSettings exposes getTermsDocument and getPolicyDocument, which probably read exactly these two keys through getUrl, so the frozen values are what the user sees.

The cause is structural. The knowledge of how to apply terms and policy lives inline inside the asset branch instead of next to the list handling. The fix is to treat "apply an Items" as one operation that covers terms, policy and the list. Both callers then use it, and each passes its own isInit flag.

I considered calling applyUrlList and then copying the terms and policy blocks into loadUrls. That would duplicate the branch logic and the log texts, and the two copies would drift apart. The isInit flag already expresses the only real difference between the two paths, which is keep versus replace. So I want one private method that takes the Items, the context string and isInit. It handles terms, then policy, then delegates to applyUrlList. A second small private method applies one document URL with the keep-or-replace rule. It returns early when isInit is true and the key is already present, and otherwise calls setUrl. I keep going through setUrl rather than putUrl, because the existing code writes through setUrl and a subclass may rely on that hook.

The order matters and must be preserved. initSettings currently stores terms, then policy, then the list. The list could in principle carry an entry keyed "terms" or "policy". At init the first writer wins, because later writes see the key as present. In the new load path the last writer wins, so a list entry with the same key overrides the dedicated element. That is consistent with the list being applied last in both paths, and I keep that order.

The existing verbose messages in the asset branch are "assets/xml/settings.xml Terms. empty" and "assets/xml/settings.xml Policy. empty". Built as context + " Terms. empty" with the asset path as context, they come out character for character the same. For the load path they become "load Terms. empty" and "load Policy. empty", which matches how applyUrlList already prefixes its messages with the context.

The two key names now appear only in the new helper. I give them private constants next to the response field so the keys are spelled once. They stay private so they cannot collide with anything a subclass declares. The build marker string stays exactly as it is, and so do the "init_version" key and the stored format. Nothing a previous install has saved is read differently.

Here is a concrete case. Suppose "terms" is stored as T1, and loadUrls receives Items whose terms element has URL T2, with no policy element and an empty list. Under the present lines nothing happens to "terms". applyUrlList logs "load UrlList empty", and getUrl("terms") still returns T1. Under the new lines, applyDocumentUrl is called with isInit false and goes to setUrl. putUrl sees that T2 differs from T1, logs "set terms=T2" and stores it. Because the policy element is null, "load Policy. empty" is logged and the stored policy is left alone. The list step then logs "load UrlList empty" as before.

For the asset path on a fresh install, take terms T0, policy P0 and one list entry with key "faq". Before and after the change the stored result is the same: terms T0, policy P0, faq as given, and then the marker. On a later build, where the keys already exist, the new helper returns early for terms and policy just as the contains checks did. applyUrlList still skips existing list keys. So the only behavioural difference a caller can notice is in loadUrls.

Now the edge cases. A terms or policy element whose URL is empty reaches putUrl. putUrl logs a warning with a Throwable and stores nothing, which matches what the asset branch already does for an empty URL. In the load path this means an empty element cannot wipe a stored URL, which is the right outcome, because getUrl would otherwise start throwing MissingKeyException. A null items argument to loadUrls still fails with a NullPointerException, now at getTerms instead of getUrlList. No caller can rightly rely on that. The asset branch still checks response.items for null before it gets this far.

The header comment and the comments inside initSettings need adjusting. The header currently says loadUrls "applies a list received later", which becomes incomplete. The inline comment about terms and policy using the no-overwrite rule moves into the helper's doc, where it now describes both modes. The remark that the marker is written only after the items were applied stays true, because the single applyItems call precedes it. The local String url variable in initSettings disappears with the inline blocks.

A test should pin several things. First, a loadUrls call with a terms element replaces a previously stored terms URL. Second, the same happens for policy. Third, a missing terms or policy element leaves the stored value untouched. Fourth, an empty URL in the element leaves the stored value untouched. Fifth, a list entry keyed "terms" in loaded data wins over the dedicated element. Sixth, the first-start asset path still refuses to overwrite existing terms, policy and list keys. That last point protects values that arrived from the server before an app update changed the build marker.

@@ -2,9 +2,9 @@
  * Keeps named URLs in the private "url_info" SharedPreferences file. On construction, initSettings
  * loads the bundled assets/xml/settings.xml with Simple XML and stores the terms URL, the policy
  * URL and each keyed URL of its list, without overwriting keys already present. It then records a
- * fixed marker string so later constructions skip the asset. loadUrls applies a list received
- * later and does overwrite, and getUrl reads a stored URL back, throwing MissingKeyException when
- * it is missing or empty.
+ * fixed marker string so later constructions skip the asset. loadUrls applies the terms URL, the
+ * policy URL and the list of settings received later and does overwrite, and getUrl reads a
+ * stored URL back, throwing MissingKeyException when it is missing or empty.
  */
 package com.lanretix.android.mamoru.preferences;
 
@@ -33,8 +33,48 @@
     protected final SharedPreferences urlPreferences = AppContext.getAppContext().getSharedPreferences("url_info", Context.MODE_PRIVATE);;
     protected MamoruInfoResponse response;
 
+    /** Key under which the terms URL is stored. */
+    private static final String TERMS_KEY = "terms";
+    /** Key under which the policy URL is stored. */
+    private static final String POLICY_KEY = "policy";
+
     protected UrlInfoPreferences() {
         initSettings();
+    }
+
+    /**
+     * Applies everything a settings Items carries: the terms URL, the policy URL and the keyed URL
+     * list, in that order. The isInit flag is passed on unchanged, so the asset at first start
+     * keeps stored values while settings received later replace them.
+     */
+    private void applyItems(Items items, String context, boolean isInit) {
+        BaseItems.Terms terms = items.getTerms();
+        if (null != terms) {
+            applyDocumentUrl(TERMS_KEY, terms.getUrl(), isInit);
+        } else  {
+            AppLogger.verbose(context + " Terms. empty");
+        }
+
+        BaseItems.Policy policy = items.getPolicy();
+        if (null != policy) {
+            applyDocumentUrl(POLICY_KEY, policy.getUrl(), isInit);
+        } else  {
+            AppLogger.verbose(context + " Policy. empty");
+        }
+
+        applyUrlList(items, context, isInit);
+    }
+
+    /**
+     * Stores a terms or policy URL under the same rule as the list: when isInit is true an
+     * existing key is kept, otherwise the new URL replaces it. An empty URL is refused by putUrl.
+     */
+    private void applyDocumentUrl(String key, String url, boolean isInit) {
+        // 初期化時は保存済みのキーを上書きしない
+        if (isInit && urlPreferences.contains(key)) {
+            return;
+        }
+        setUrl(key, url);
     }
 
     /**
@@ -93,30 +133,8 @@
                 } else {
                     AppLogger.debug("assets/xml/settings.xml data\n" + response);
 
-                    String url;
-                    BaseItems.Terms terms = response.items.getTerms();
-                    if (null != terms) {
-                        // Terms and policy are stored only when their key is absent, the same
-                        // no-overwrite rule used for the list.
-                        if (!this.urlPreferences.contains("terms")) {
-                            url = terms.getUrl();
-                            setUrl("terms", url);
-                        }
-                    } else  {
-                        AppLogger.verbose("assets/xml/settings.xml Terms. empty");
-                    }
-
-                    BaseItems.Policy policy = response.items.getPolicy();
-                    if (null != policy) {
-                        if (!this.urlPreferences.contains("policy")) {
-                            url = policy.getUrl();
-                            setUrl("policy", url);
-                        }
-                    } else  {
-                        AppLogger.verbose("assets/xml/settings.xml Policy. empty");
-                    }
-
-                    applyUrlList(response.items, "assets/xml/settings.xml", true);
+                    // Terms, policy and the list are stored only when their key is absent.
+                    applyItems(response.items, "assets/xml/settings.xml", true);
 
                     // Written only after the items were applied, so an empty file or missing items
                     // leaves the marker unset.
@@ -148,8 +166,13 @@
         putUrl(id, url);
     }
 
+    /**
+     * Applies settings received after start-up. Terms, policy and every keyed URL of the list are
+     * stored and replace values already present; a missing terms or policy element, or one with an
+     * empty URL, leaves the stored value as it is.
+     */
     public void loadUrls(Items items) {
-        applyUrlList(items, "load", false);
+        applyItems(items, "load", false);
     }
 
     /**
